When one item of a banner's data changes, the only data refresh the adapter offers rebinds everything. Refreshing single pages instead means knowing that the first and last items also appear as copies at the ends. Let callers refresh one item by its data position, so that every page showing it updates and the others are left alone where practical. Reject positions outside the data.

The adapter keeps the list it is given instead of copying it, so a caller can already swap one element in that list. Getting the swap on screen is the awkward part. Passing the list to setDatas again ends in notifyDataSetChanged, which marks every page as stale for the sake of one. The other route, the inherited notifyItemChanged, takes a pager position, so the caller has to redo the adapter's own wrap arithmetic and remember the copies.

That arithmetic is easy to get wrong. With 3 items and copies on, pager positions 0 and 3 both give data position 2, and 1 and 4 both give 0. After changing item 2, a caller who calls notifyItemChanged(2) today refreshes the page of item 1, since (2 - 1 + 3) % 3 is 1. One who remembers the shift and passes 3 still leaves the copy at 0 stale, and that shows when the user swipes back past the first page. With notifyDataItemChanged(2), pages 0 and 3 are both notified. For data position 1 only page 2 is.

I could compute the pages directly as the position plus one, plus a special case at each end. That would write the mapping a second time, in reverse, and it would be wrong for any subclass with a mapping of its own. MaxValueBannerAdapter has one: it overrides getRealPosition with a plain modulo, and overrides getItemCount too. So I walk the pages and ask getRealPosition about each. This also covers copies being off and a single item without extra branches, and the walk is at most two steps longer than the data.

The walk is only sensible while the page count stays near the data size. That subclass probably reports an enormous count, and looping over it on the main thread would freeze the screen. When there are more pages than the data plus INCREASE_COUNT, I notify the whole range in one call instead. It is less precise, but RecyclerView only rebinds the pages it holds, and every page of the item is included. A position outside the data throws IndexOutOfBoundsException, because silently doing nothing would hide a caller who passed a pager position by mistake. On an empty list, every position is therefore rejected.

The method is for replacing an item in place. If the list has grown or shrunk, RecyclerView needs a different notification, so the comment sends that case to setDatas, whose behaviour does not change. Tests should register an adapter data observer and check the notified positions: 0 and 3 for item 2 of 3 with copies on, only 2 with copies off, and only 0 for a single item. They should also check that -1 and the data size throw, and that a subclass with a huge page count gets one range notification.

@@ -35,7 +35,8 @@
     }
 
     public void setDatas(List<T> datas) {
-        // The given list is kept, not copied, and null becomes an empty list.
+        // The given list is kept, not copied, and null becomes an empty list. A caller that replaces
+        // one item in its list can call notifyDataItemChanged instead of coming back here.
         mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
@@ -71,6 +72,31 @@
         return (position - 1 + realCount) % realCount;
     }
 
+    /**
+     * Rebinds every page that shows one data item, copies included, after that item was replaced in
+     * the list given to setDatas. Takes a data index, as getData does. The size of the list must not
+     * have changed; call setDatas when it has.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        int realCount = getRealCount();
+        if (dataPosition < 0 || dataPosition >= realCount) {
+            throw new IndexOutOfBoundsException("Data position " + dataPosition + ", size " + realCount);
+        }
+        int itemCount = getItemCount();
+        if (itemCount > realCount + INCREASE_COUNT) {
+            // A subclass may repeat the data over a huge number of pages. Those are too many to walk,
+            // and only the pages that RecyclerView holds are rebound anyway.
+            notifyItemRangeChanged(0, itemCount);
+            return;
+        }
+        // getRealPosition is asked for each page, so a subclass with its own mapping is served too.
+        for (int page = 0; page < itemCount; page++) {
+            if (getRealPosition(page) == dataPosition) {
+                notifyItemChanged(page);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getRealCount() > 1 ? getRealCount() + mIncreaseCount : getRealCount();
